The message dialog builder offers no way to control how the user backs out of the dialog. A caller that needs a confirmation the user must answer with a button, or that wants to react when the user presses back or taps outside, has to reach into the public dialog field after create() and set things on it by hand. Those settings are lost if create() runs again. Callers should be able to say, at any point in the chain, whether back and outside touches cancel the dialog, and what happens when it is cancelled.

Today the builder exposes text setters, two button setters each with a colour variant, create(), show() and dismiss(). The header comment is explicit that create() must run before any setter, because every setter writes straight into the binding and create() is what assigns it. Nothing in the builder touches the dialog's cancel behaviour: create() builds a SafeDialog with R.style.ActionSheetDialogStyle, sets the content view and the centre gravity, and leaves cancelability to the platform defaults and to whatever the style says about outside touches.

That is a real gap for a message dialog. Several dialogs in the program are confirmations. The cache screen asks whether to give up a clean-up, and the media managers ask before deleting. For some of these, backing out with the back key or an outside tap is a reasonable third answer and the caller may want to know about it. For others the caller wants a button to be the only way out. The only route today is builder.dialog.setCancelable(false) after create(). That works only because the field happens to be public, it breaks if it is done before create() because dialog is still null, and it silently disappears if create() is called a second time. The create() javadoc already warns that a second call throws away earlier configuration.

I want three things on the builder: whether the back key cancels, whether an outside touch cancels, and a listener for the cancel. These map directly onto Dialog.setCancelable, Dialog.setCanceledOnTouchOutside and Dialog.setOnCancelListener, which the builder's Dialog already has. I need no new library, only an import of android.content.DialogInterface for the listener type.

The main design choice is where the values live. The text and button setters write into the binding, which is why they need create() first. I could follow that pattern and write straight into dialog. But that would carry the same ordering trap into the new methods and still lose the values on re-create. The cancel settings are small scalar state. So I keep them as fields on the builder and push them onto whatever dialog exists, both when a setter runs and at the end of create(). That makes them order-independent: before create(), after create(), or across a second create(), the dialog ends up with the last values set. I keep that in one private helper, applyCancelSettings(), which returns early while dialog is null. Both the setters and create() call it, so the order of application is defined in one place.

The fields are Boolean rather than boolean, with null meaning "not set". That matters for compatibility. Dialog is cancelable by default, but whether an outside touch cancels it comes from the theme, here R.style.ActionSheetDialogStyle. If I stored plain booleans and always applied them in create(), every existing dialog would have its outside-touch behaviour forced to whatever default I picked. That would quietly change the cache, logout, Wi-Fi and media dialogs. With null left alone, a builder on which none of the new methods is called gets exactly the dialog it gets today. The cancel listener is a plain reference. Applying null to a fresh dialog is the same as never setting it, so I always apply it, and passing null later removes a listener that was set earlier.

There is one platform interaction I have to handle on purpose. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on when it is off. If I applied cancelable first and outside-touch second, then setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave the dialog cancelable by back press, which contradicts what the caller asked. So the helper applies the outside-touch flag first and the cancelable flag second, and an explicit setCancelable(false) always wins. Since the helper reapplies both stored values every time, this holds however the caller orders the two setter calls. I put that reasoning in the helper's javadoc and state the user-facing consequence in setCancelable's javadoc: false also blocks outside-touch cancelling.

Here is a concrete run. A caller does new MessageDialogBuilder(ctx), then setCancelable(false), then setCanceledOnTouchOutside(true), then create(), then show(). Under the present code the setCancelable call does not compile, because the method does not exist. The nearest workaround, builder.dialog.setCancelable(false) before create(), throws a NullPointerException because dialog is null. Under the new code both setters only store values, because dialog is null. create() builds the dialog and calls the helper. It sets outside-touch to true, which flips cancelable on, and then sets cancelable to false. The shown dialog ignores the back key and outside taps, and only the buttons close it.

Second run: create(), setOnCancelListener(l), show(), and the user presses back. Today there is no listener on the builder and nothing runs beyond the default cancel-then-dismiss. With the change, the helper sets l on the existing dialog at once, so l runs on the back press and the dialog closes as before. If the caller then calls create() again, the new dialog gets l too, while title, message and buttons are reset as the javadoc describes.

The listener semantics need to be clear in the javadoc because the builder has two closing paths. The buttons call dialog.dismiss(), either directly when no listener is given or before the caller's listener in the WithColor variants, and the builder's own dismiss() does the same. None of those is a cancel, so the cancel listener does not fire for them. It fires only for back and outside touch, or anything else that calls cancel(). I say that plainly so nobody uses it as a general on-close hook.

Two comments become false and must be mended. The header comment says create() has to run before any setter. With the new methods that is true only of the text and button setters, so I narrow it and add that the cancel settings may come before or after create() and survive a later create(). The create() javadoc says a second call discards anything the setters configured earlier. I narrow that to the text and button setters and note that the cancel settings are reapplied.

Everything existing stays as it is. No existing method's signature changes, and only create()'s body does. create() still inflates, builds the SafeDialog, sets the content view and gravity, and returns this, with only the helper call added after the gravity. For a builder that never touches the new setters, the helper just sets a null cancel listener on a new dialog. The callers that call setPositiveButton, setNegativeButtonWithColor, create(), show() or dismiss() compile and behave as now. The new fields are private, so they add nothing to the public surface beyond the three fluent setters. Those return this like their neighbours.

I considered a constructor flag or a single combined setter. A constructor flag would not fit the chained style every caller uses. A combined setter would hide the platform distinction between back-key and outside-touch cancelling, which callers genuinely want to set separately, for example allowing back but not stray taps. I also considered reading the style's outside-touch default so I could store concrete booleans. That means resolving theme attributes for little gain, and null already means "leave the style's answer".

A test should pin down a few things. A builder that never calls the new setters keeps the dialog's default cancelability. Setting cancelable false before create() yields a non-cancelable dialog. Setting it after create() applies at once. A second create() keeps the cancel settings while resetting title and buttons. setCancelable(false) combined with setCanceledOnTouchOutside(true) in either order leaves the dialog non-cancelable. The cancel listener fires on cancel() but not when a button or the builder's dismiss() closes the dialog. Setting the listener to null afterwards stops it from firing.

@@ -1,13 +1,15 @@
 /*
  * Builds a centered message dialog around an inflated layout binding. create() has to run before
- * any setter, because the setters write straight into the binding and create() assigns it. After
- * configuring, show() reveals the divider when both buttons are visible and then displays the
- * dialog.
+ * the text and button setters, because they write straight into the binding and create() assigns
+ * it. The cancel settings are kept on the builder instead, so they may be set before or after
+ * create() and survive a later create(). After configuring, show() reveals the divider when both
+ * buttons are visible and then displays the dialog.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
     public Context context;
     public MsgDialogBinding binding;
     public Dialog dialog;
+    // Null means the dialog keeps what its platform default or style gives.
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public MessageDialogBuilder(Context ctx) {
         context = ctx;
@@ -110,8 +116,40 @@
     }
 
     /**
+     * Whether the back key cancels the dialog. Unlike the text and button setters this may run
+     * before create(); the value is kept and applied to every dialog create() builds. false also
+     * stops a touch outside from cancelling, whatever setCanceledOnTouchOutside asked for.
+     */
+    public MessageDialogBuilder setCancelable(boolean flag) {
+        cancelable = flag;
+        applyCancelSettings();
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. Like setCancelable this may run before or
+     * after create(). Leaving it unset keeps the behaviour of the dialog style.
+     */
+    public MessageDialogBuilder setCanceledOnTouchOutside(boolean flag) {
+        canceledOnTouchOutside = flag;
+        applyCancelSettings();
+        return this;
+    }
+
+    /**
+     * Runs when the user backs out of the dialog by the back key or an outside touch. It does not
+     * run when a button or dismiss() closes the dialog. Pass null to remove it.
+     */
+    public MessageDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+        applyCancelSettings();
+        return this;
+    }
+
+    /**
      * Calling this again replaces both the binding and the dialog, which discards anything the
-     * setters configured earlier.
+     * text and button setters configured earlier. The cancel settings are kept and applied to the
+     * new dialog.
      */
     public MessageDialogBuilder create() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -120,6 +158,7 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(binding.getRoot(), params);
         dialog.getWindow().setGravity(Gravity.CENTER);
+        applyCancelSettings();
         return this;
     }
 
@@ -151,4 +190,16 @@
             binding.divider.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Pushes the stored cancel settings onto the current dialog, if create() has built one. The
+     * outside-touch flag goes first because the platform turns cancelable on with it, so an
+     * explicit setCancelable(false) still wins.
+     */
+    private void applyCancelSettings() {
+        if (dialog == null) return;
+        if (canceledOnTouchOutside != null) dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (cancelable != null) dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(onCancelListener);
+    }
 }
